The validate button in the OTP dialog can become tappable although one of the boxes holds no real input. If the box being watched contains only a space and the other three are filled, the button is enabled, whereas a space in any of the other three boxes counts as empty. Whitespace alone should count as empty in the watched box too, so that an incomplete code cannot be submitted. In that case the button should behave exactly as it does for an empty watched box, including keeping its current state while isAllatemptFail() is true.

The watcher decides whether tvValidate is enabled by testing four values in afterTextChanged: the watched text s, and the contents of ed_otp1, ed_otp3 and ed_otp4. The last three are read with toString().trim().length > 0, so whitespace alone does not count. The test on s is s.toString().length > 0, with no trim, so any character at all passes. The comment above it even describes the difference: a typed space counts as input here but not in the others.

That difference has no visible justification, and it works against the purpose of the button. An OTP box with a space in it is not filled, and enabling validation at that point only lets the user submit a code that is incomplete. It also makes the watched box an exception that a user cannot predict, because the same keystroke in ed_otp1 keeps the button from being enabled.

Take s as a single space while ed_otp1, ed_otp3 and ed_otp4 hold "1", "3" and "4". Under the present lines s.toString().length is 1, so the outer check passes, the three inner checks pass as well, and tvValidate.isEnabled becomes true. With the trimmed rule the space reduces to an empty string of length 0, so control goes to the outer else branch instead. There isAllatemptFail() is consulted, and if it returns false the button is disabled with the rectdashboardblr background. With s equal to "2" and the same other values, the length is 1 both before and after trimming, so the button is enabled under either version.

The smallest cure would be to append trim() to the first check. I prefer to put the rule in one private function, hasInput, and have all four checks call it. The defect exists because the same question is written out four times and one copy differs from the rest. A single definition makes the boxes agree by construction, and a later change to what counts as filled cannot miss one of them. The function takes a String, and the call sites keep their own toString() calls, so ed_otp1, ed_otp3 and ed_otp4 are judged exactly as they are now.

I considered going further and accepting only digits, since the comments speak of digits being typed. That would be a different rule, though: it would change the result for the other three boxes as well, and it depends on what codes the server sends and which input type the layout sets, neither of which I can confirm from this class. I also leave the nested structure alone. Flattening it into one condition would be tidy, but it is not needed to correct the result, and it would make the behavioural change harder to spot.

The isAllatemptFail() exception needs care, because whitespace in s now reaches a branch that it used to bypass. When that method returns true, the button keeps whatever enabled state and background it already has, and this is what already happens for an empty s. I want whitespace to follow the same path rather than force the button off, since the fragment probably relies on the button staying usable in that situation. A value such as " 2", with a space before the digit, still counts as input, because trimming leaves "2"; that matches how the other boxes treat it.

Several comments become false with this change and have to move with it. The file header says the values must be non-empty, the function's description speaks of any empty value, the note about s being checked without trim describes the defect itself, and the comment in the outer else branch says that s is empty there. Nothing changes for users of the class: the typealias SendOtpWatcher2 refers to it by name, and both the name and the constructor stay as they are.

A test should pin down the watched box with the other three filled. A space must leave tvValidate disabled when isAllatemptFail() returns false, and must leave an already enabled button enabled when it returns true. A digit must enable the button, and an empty s must give the same result as a space. One more case with a space in ed_otp1 and a digit in s would guard the shared rule from the other side.

@@ -1,8 +1,9 @@
 /*
  * Drives the tvValidate button from the four OTP boxes whenever the watched text s changes. The
- * button is enabled only if s, ed_otp1, ed_otp3 and ed_otp4 are all non-empty. Otherwise it is
- * disabled with the rectdashboardblr background, except when addVehicleFragment.isAllatemptFail()
- * is true, in which case enabled state and background stay as they were.
+ * button is enabled only if s, ed_otp1, ed_otp3 and ed_otp4 all hold something other than
+ * whitespace. Otherwise it is disabled with the rectdashboardblr background, except when
+ * addVehicleFragment.isAllatemptFail() is true, in which case enabled state and background stay as
+ * they were.
  */
 package `in`.here.volvo.android.helpandSupport.raise_a_request.vehicle_master.add_vehicle
 
@@ -33,16 +34,16 @@
     }
 
     /**
-     * Nested checks in the order s, ed_otp1, ed_otp3, ed_otp4; any empty value short-circuits to
-     * its own disable branch.
+     * Nested checks in the order s, ed_otp1, ed_otp3, ed_otp4; any value that is empty or only
+     * whitespace short-circuits to its own disable branch.
      */
     override fun afterTextChanged(s: Editable) {
-        // Unlike the other boxes, s is checked without trim, so a typed space counts as input here
-        // but not in the others.
-        if (s.toString().length > 0) {
-            if (dialog.findViewById<AppCompatEditText>(R.id.ed_otp1).text.toString().trim().length > 0) {
-                if (dialog.findViewById<AppCompatEditText>(R.id.ed_otp3).text.toString().trim().length > 0) {
-                    if (dialog.findViewById<AppCompatEditText>(R.id.ed_otp4).text.toString().trim().length > 0) {
+        // s goes through the same hasInput rule as the other boxes, so a typed space does not count
+        // as input in any of the four.
+        if (hasInput(s.toString())) {
+            if (hasInput(dialog.findViewById<AppCompatEditText>(R.id.ed_otp1).text.toString())) {
+                if (hasInput(dialog.findViewById<AppCompatEditText>(R.id.ed_otp3).text.toString())) {
+                    if (hasInput(dialog.findViewById<AppCompatEditText>(R.id.ed_otp4).text.toString())) {
                         // All four filled, for example after the fourth digit lands; the button
                         // becomes tappable and takes the rectdashboard look.
                         dialog.findViewById<AppCompatButton>(R.id.tvValidate).isEnabled = true
@@ -87,8 +88,8 @@
 
             }
         } else {
-            // s is empty here, for example after its digit is cleared; the same isAllatemptFail()
-            // guard applies.
+            // s is empty or only whitespace here, for example after its digit is cleared or a space
+            // is typed; the same isAllatemptFail() guard applies.
             if(addVehicleFragment.isAllatemptFail())
             {
 
@@ -100,4 +101,12 @@
             }
         }
     }
+
+    /**
+     * The one rule for whether an OTP box counts as filled, shared by the watched text and the
+     * other three boxes: whitespace alone is treated as empty.
+     */
+    private fun hasInput(text: String): Boolean {
+        return text.trim().length > 0
+    }
 }
